The cart tests cover one removal: taking the charger out of a two-line cart. Several cart behaviours that users meet every day are unpinned:
- removing the only line should leave the empty-cart view;
- removing an out-of-stock line should let checkout go ahead again;
- tapping add twice with the same options should raise the quantity of one row, not add a second row;
- removing one option of a product should leave the other option's row untouched.

These paths can regress without any test failing, so the suite should cover them. The removal steps should not be copied into every new case.

The first test finds a cart row by its text, walks up the view tree until the parent is the ListView, taps that row's cartRowRemove button, and waits. It then takes the CartActivity that the tap starts next and waits for it to show text. No other test removes anything. All the logic for finding and removing a row is written inline in that one method.

That leaves gaps in what removal is known to do. The only case removes one of two unrelated products and checks what remains.

Nothing checks that removing the last line reaches the empty state. The emptyCartShowsTheEmptyView test only covers a cart that was never filled, started directly with a fresh intent.

Nothing checks that a blocked checkout becomes possible once the offending line is gone. stockErrorBlocksCheckout shows the toast and that no activity starts, and stops there.

Nothing checks that removing one option of a product spares the other option. linesOfOneProductWithOtherOptionsStayTwoRows proves that Black and Silver become two rows, but not that they stay independent after one is removed.

Merging is also only implied. stockErrorBlocksCheckout shows "Qty: 3" after three taps on one details screen. No test checks that reopening the product and adding the same options again joins the existing row, or that the total then counts the line twice.

First I move the row-removal steps into a static helper, `remove(CartActivity, String)`, next to the existing `add` and `openCart` helpers. It does exactly what the first test does inline today:
- find the view with the given text;
- climb to the direct child of the ListView;
- click cartRowRemove;
- call waitForStart;
- return the result of `start(CartActivity.class, nextStarted(cart, CartActivity.class))`.

The first test then calls it for "Ember Fast Charger" and keeps its own `waitForText(after, "Aster One")` and its full list assertion. No check is dropped or loosened; the same steps simply live in one place. I could have kept copying the loop into each new test. The helpers at the bottom of the class show the preferred style: small static steps reused across tests. A stale copy of the parent walk would be an easy place for the tests to drift apart.

The helper takes a text rather than a position. It can then target a row by its name, or by an option label like "Colour: Silver" when two rows share a product name. The `find` helper probably returns the first view whose text matches. For "Aster One" with two options, that would hit the Black row. So in the option test I target "Colour: Silver", which only the second row shows.

The new cases are as follows.

Removing the last line: add the charger once and open the cart. Remove "Ember Fast Charger". On the restarted cart, wait for "Shop now", assert that cart_empty_text is shown, and assert that llBottom is GONE. This mirrors the assertions of the never-filled cart, reached by a different route. I wait for "Shop now" rather than "Qty:" because the empty screen has no quantity text. `openCart` waits for "Qty:" and so cannot be used for the restarted screen.

Removing the out-of-stock line: add the charger once, then the power bank three times, as the stock test does. Open the cart and first repeat the blocked-checkout check, so the test shows the state it starts from: the cart_notavalable_text toast and no next activity. Then remove "Ember Power Bank 10000". On the restarted cart, the lines should be exactly "Ember Fast Charger", "$29.00", "Qty: 1", "Remove" and a total of "$29.00". Those are the charger row texts the first test already asserts. Tapping bShop should then start Checkout, checked with nextStarted the same way the first test checks it.

Same options added twice: call `add("101", "32 GB", 1)` twice. That opens the details screen twice rather than tapping twice on one screen, so the merge is tested across separate visits. Today, three taps on one screen give "Qty: 3". I expect two visits to give one row with "Qty: 2", so "Aster One" and "Remove" each occur once in `lines(cart)`. The total, the last element, should be "$1,398.00", which is 2 × $699.00, formatted with a thousands separator as "$1,458.00" is elsewhere. I avoid asserting the row's own price text, because the current lines do not show whether that text is a unit price or a line total. `Collections.frequency` counts the occurrences and needs a java.util.Collections import, the only new import.

Removing one option: build the Black and Silver cart exactly as linesOfOneProductWithOtherOptionsStayTwoRows does. Remove the row that shows "Colour: Silver". On the restarted cart, wait for "Aster One". The lines should be exactly the Black row, "Aster One", "Colour: Black", "Memory: 32 GB", "$699.00", "Qty: 1", "Remove", and a total of "$699.00". This pins down that removal keys on the cart line, not the product id 101 that both rows share. That ties in with cartLinesAreToldApartByTheirCartId, which makes the same point at the model level.

Edge cases shape the waits. The restarted screen must be waited on before its lines are read, or the list may still be empty. So every test that uses `remove` follows it with a waitForText on text that the expected state shows. Nothing is read from the old `cart` after removal except in the blocked-checkout test, and there only before the removal.

The new tests need no other helpers. Nothing outside the test class changes, and the existing tests keep their names and assertions.

@@ -13,6 +13,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,13 +38,7 @@
         assertEquals(Arrays.asList("Aster One", "Colour: Black", "Memory: 32 GB", "$699.00", "Qty: 1", "Remove",
                 "Ember Fast Charger", "$29.00", "Qty: 1", "Remove", "$728.00"), lines(cart));
 
-        View line = find(cart.getWindow().getDecorView(), "Ember Fast Charger");
-        while (!(line.getParent() instanceof ListView)) {
-            line = (View) line.getParent();
-        }
-        line.findViewById(R.id.cartRowRemove).performClick();
-        waitForStart(cart);
-        CartActivity after = start(CartActivity.class, nextStarted(cart, CartActivity.class));
+        CartActivity after = remove(cart, "Ember Fast Charger");
         waitForText(after, "Aster One");
         assertEquals(Arrays.asList("Aster One", "Colour: Black", "Memory: 32 GB", "$699.00", "Qty: 1", "Remove",
                 "$699.00"), lines(after));
@@ -63,6 +58,22 @@
     }
 
     @Test
+    public void removingTheOutOfStockLineUnblocksCheckout() {
+        add("301", "EM-FC", 1);
+        add("302", "EM-PB10", 3);
+        CartActivity cart = openCart();
+        cart.findViewById(R.id.bShop).performClick();
+        assertEquals(cart.getString(R.string.cart_notavalable_text), toast());
+        assertNull(Shadows.shadowOf(cart).getNextStartedActivity());
+
+        CartActivity after = remove(cart, "Ember Power Bank 10000");
+        waitForText(after, "Ember Fast Charger");
+        assertEquals(Arrays.asList("Ember Fast Charger", "$29.00", "Qty: 1", "Remove", "$29.00"), lines(after));
+        after.findViewById(R.id.bShop).performClick();
+        nextStarted(after, Checkout.class);
+    }
+
+    @Test
     public void emptyCartShowsTheEmptyView() {
         CartActivity cart = start(CartActivity.class, new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
         waitForText(cart, "Shop now");
@@ -70,6 +81,16 @@
         assertEquals(View.GONE, cart.findViewById(R.id.llBottom).getVisibility());
         click(cart, "Shop now");
         nextStarted(cart, MainActivity.class);
+    }
+
+    @Test
+    public void removingTheLastLineShowsTheEmptyView() {
+        add("301", "EM-FC", 1);
+        CartActivity cart = openCart();
+        CartActivity after = remove(cart, "Ember Fast Charger");
+        waitForText(after, "Shop now");
+        assertShown(after, after.getString(R.string.cart_empty_text));
+        assertEquals(View.GONE, after.findViewById(R.id.llBottom).getVisibility());
     }
 
     @Test
@@ -84,6 +105,34 @@
         CartActivity cart = openCart();
         assertEquals(Arrays.asList("Aster One", "Colour: Black", "Memory: 32 GB", "$699.00", "Qty: 1", "Remove",
                 "Aster One", "Colour: Silver", "Memory: 64 GB", "$759.00", "Qty: 1", "Remove", "$1,458.00"), lines(cart));
+    }
+
+    @Test
+    public void removingOneOptionKeepsTheOtherLineOfTheProduct() {
+        ProductDetaills details = open("101", "Aster One");
+        waitForText(details, "32 GB");
+        addToCart(details);
+        details.findViewById(R.id.rlColor).performClick();
+        click(details, "Silver");
+        waitForText(details, "$759.00");
+        addToCart(details);
+        CartActivity cart = openCart();
+        CartActivity after = remove(cart, "Colour: Silver");
+        waitForText(after, "Aster One");
+        assertEquals(Arrays.asList("Aster One", "Colour: Black", "Memory: 32 GB", "$699.00", "Qty: 1", "Remove",
+                "$699.00"), lines(after));
+    }
+
+    @Test
+    public void sameOptionsAddedTwiceShareOneRow() {
+        add("101", "32 GB", 1);
+        add("101", "32 GB", 1);
+        CartActivity cart = openCart();
+        assertShown(cart, "Aster One", "Qty: 2");
+        List<String> shown = lines(cart);
+        assertEquals(1, Collections.frequency(shown, "Aster One"));
+        assertEquals(1, Collections.frequency(shown, "Remove"));
+        assertEquals("$1,398.00", shown.get(shown.size() - 1));
     }
 
     /** A cart line is one line whatever name it shows; lines of one product stay apart. */
@@ -123,6 +172,17 @@
         }
     }
 
+    /** Taps Remove on the cart row showing the text, and returns the cart screen the tap starts. */
+    static CartActivity remove(CartActivity cart, String text) {
+        View line = find(cart.getWindow().getDecorView(), text);
+        while (!(line.getParent() instanceof ListView)) {
+            line = (View) line.getParent();
+        }
+        line.findViewById(R.id.cartRowRemove).performClick();
+        waitForStart(cart);
+        return start(CartActivity.class, nextStarted(cart, CartActivity.class));
+    }
+
     /** The cart screen as the home toolbar's cart icon opens it, once its lines are shown. */
     static CartActivity openCart() {
         CartActivity cart = start(CartActivity.class, new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
